The pie's drill-down is checked much less closely than the bar chart's. The bar test adds a bill from last year and one from another account. It also checks that a tap on an empty spot starts nothing, that the detail intent carries the year, and that a listed bill opens.

The slice test does none of these. A category detail that mixed in old or foreign bills, ignored the year, or could not open its bills would still pass.

The slice path should get the same guarantees, so both drill-downs are held to one standard.

Today the slice test opens the main screen with ravi's bills, switches to the charts tab and scrolls the pie into view. It then walks a tap leftwards along a line just below or just above three o'clock until an activity starts. For the first and the last slice it checks four things: the value extra, the action bar title, the listed bill ids, and the category's bars and their colour. Every bill in the database at that point belongs to ravi's account, and the only dates filtered out are ones the fixture already holds.

So the category detail is never tested against bills it must leave out. The bar test inserts a last-December bill for ravi and a bill for account "999", but it does so only for Fashion, and it then checks the month drill-down, not a category one.

Take a category whose only bill this year is 200 in March. Suppose I add a 5000 bill of last December for ravi and a 6000 bill of today for "999", both in that category. A detail query that filters by category alone, without year or user, would show bars of {3=200, 12=5000} plus the 6000 in the current month. It would also list three bills instead of one. The present test cannot notice this, because those bills never exist in it. With the new setup the expected map stays {3=200}, computed from thisYearsBills, and any leak fails the assertEquals on the bars or on the list.

I do not know in advance which categories the first and last slices will hold. So I insert the two intruders for every category that sums(bills, b -> b.category) yields, with ids counting up from 9201. That way whichever slice gets tapped has intruders of its own. Inserting only for Fashion, as the bar test does, would prove nothing unless Fashion happened to be tapped. I also re-assert slices(pie) against the year's sums in this test, because here the pie itself now sees many more foreign bills than in the bar test.

The bar test checks that a tap on an empty month column starts nothing. The pie has an equivalent blank area: the view's top-left corner lies outside the drawn circle, since any corner of the view is farther from the centre than the radius. I tap at (1, 1) after the scroll, which puts the pie's top on screen, so tapAt's visibility check holds. Then I assert that nextStarted() is null.

This happens before the slice loop, so the loop's peekNextStartedActivity() condition still starts from an empty queue. The slices run clockwise from three o'clock, so the corner cannot be mistaken for a slice.

The bar path checks the "year" extra and the slice path does not. The detail activity probably needs the year to limit a category's bills in the same way it limits a month's, so I expect the slice intent to carry String.valueOf(year) as well. This still has to be checked against the slice listener. If the year reaches the activity some other way, this assertion is the one to revisit.

Finally, the bar test taps the last listed bill and compares its server id via serverIdOfRow, but the slice test stops at the bars' colour. I repeat that step with ofCategory. With intruders present this check gains weight: if the list's last row were a foreign bill, its server id would be 9201 or above and would not match. Since the bar loop already shows that tapping the main screen's chart works again after a bill opens, the second slice iteration can follow in the same way. I rename the test to end in _aBillOpens, as the bar test does, and extend the header comment to state the year and user exclusion and the blank tap for both charts.

Nothing existing is loosened. The value, title, list and colour assertions stay, and the walking tap loop is untouched. Only new bills and new checks come in.

@@ -3,6 +3,8 @@
  * bars hold amounts per month and the pie amounts per category, both only for the current year and
  * the signed-in user. Tapping a bar or a slice must start AnalysisDetailActivity for that month or
  * category, whose list and chart again match the same bills, and tapping a listed bill opens it.
+ * Bills of earlier years or of other users reach neither the charts nor either drill-down, and a
+ * tap outside every bar or slice starts nothing.
  * Helpers turn charts into sorted maps so whole charts compare in one assertEquals, and tapAt
  * sends touch events only at points shown on the screen.
  */
@@ -193,13 +195,27 @@
     }
 
     @Test
-    public void aSliceOpensThatCategorysBarsAndBillsOfTheYear() throws Exception {
+    public void aSliceOpensThatCategorysBarsAndBillsOfTheYear_aBillOpens() throws Exception {
         List<Bill> bills = thisYearsBills();
-        NavMainActivity main = charts(homeWithAllBills());
+        NavMainActivity main = homeWithAllBills();
+        // For every category of the year, a bill of last December and one of another account:
+        // whichever slice is tapped, neither may reach its bars or its list.
+        int year = LocalDate.now().getYear();
+        int id = 9200;
+        for (String category : sums(bills, b -> b.category).keySet()) {
+            insertBill(PreferenceStore.getInstance(app()).getEmail(), ++id, "Titan", category, 5000,
+                    LocalDateTime.of(year - 1, 12, 20, 10, 0));
+            insertBill("999", ++id, "Titan", category, 6000);
+        }
+        charts(main);
         PieChart pie = main.findViewById(R.id.nav_pie_chart).findViewById(R.id.chart1);
         PieDataSet set = pie.getData().getDataSetByIndex(0);
+        assertEquals(sums(bills, b -> b.category), slices(pie));
         // Scrolls the charts view so the pie's top is shown, letting tapAt's on-screen check pass.
         main.findViewById(R.id.nav_charts).scrollTo(0, main.findViewById(R.id.nav_pie_chart).getTop());
+        // A tap in the pie's top left corner, outside its circle, opens nothing.
+        tapAt(pie, 1, 1);
+        assertNull(nextStarted());
         // Just below three o'clock lies the first slice, just above it the last (slices go clockwise).
         for (int slice : new int[]{0, set.getEntryCount() - 1}) {
             // y sits 2 pixels below the centre line for the first slice and 2 above it for the
@@ -214,6 +230,8 @@
             String category = set.getEntryForIndex(slice).getLabel();
             // The value extra carries the tapped slice's category label.
             assertEquals(category, detail.getStringExtra("value"));
+            // As from a bar, the year travels as a string so the detail keeps to this year's bills.
+            assertEquals(String.valueOf(year), detail.getStringExtra("year"));
             List<Bill> ofCategory = bills.stream().filter(b -> b.category.equals(category)).collect(Collectors.toList());
             AnalysisDetailActivity analysis = open(AnalysisDetailActivity.class, detail);
             assertEquals(category, analysis.getSupportActionBar().getTitle());
@@ -223,6 +241,11 @@
             assertEquals(sums(ofCategory, b -> b.date.getMonthValue()), bars(bars));
             // The bars take the colour of the tapped slice.
             assertEquals(set.getColor(slice), bars.getData().getDataSetByIndex(0).getColor(0));
+
+            tapRow(list, ofCategory.size() - 1);
+            Intent bill = waitForStart(BillParticularActivity.class);
+            // The iddd extra is a row id, turned into the server id of the category's last bill.
+            assertEquals(ofCategory.get(ofCategory.size() - 1).id, serverIdOfRow(bill.getLongExtra("iddd", -1)));
         }
     }
 }
